runRequest picks the online or the offline source once, by asking whether the network is enabled. An enabled network does not mean that the server can be reached. When the connection drops or times out during a request, the subscriber gets an error even though a usable offline source was passed in.

Callers should be able to ask, per call, for the offline source to take over when the online one fails with an I/O error. Other errors must still reach the subscriber. Both forms of runRequest need the option, and existing calls must behave as they do today.

runRequest decides exactly once. It calls isNetworkEnabled(), and if the answer is true it returns onlineAction as it was passed in. From then on offlineAction plays no part, whatever happens to the online request. The weakness is that the check runs when the Single is chosen, while the request only runs when somebody subscribes. An enabled network can also be one that never reaches the server, such as weak mobile coverage. In these cases the subscriber gets an error although the caller has supplied an alternative.

Take a call where isNetworkEnabled() returns true, onlineAction fails with a SocketTimeoutException and offlineAction is Single.just("cached"). Today the returned Single is onlineAction itself, so the subscriber receives the SocketTimeoutException. With fallbackToOffline set to true, the subscriber receives "cached". If onlineAction fails with an IllegalStateException instead, the subscriber receives that exception both today and with the option set.

The option has to be off by default. For a read, replacing a failed request with local data is usually what the user wants. For a write it can be wrong: a request that times out may already have been processed by the server, and an offline action that queues the same write would then send it twice. runRequest cannot tell the two apart, because it only sees two Singles. The caller knows, so the caller decides, and a call that passes only the existing arguments still gets the plain onlineAction back.

I limit the fallback to IOException. Timeouts, unresolved hosts and broken connections all arrive as subclasses of it, so it matches the case where the server could not be reached. Falling back on every Throwable would be shorter, since onErrorResumeNext also accepts a Single directly, but it would hide programming errors and rejected requests behind old local data. HTTP error responses probably arrive as some other exception type, in which case they pass through. If the network layer wraps an IOException in another exception, the fallback does not apply, and that still has to be checked before a caller relies on it.

Another way would be a stricter connectivity check before choosing. That only narrows the window, because the connection can still drop between the check and the end of the request. Reacting to the actual failure covers both a network that was never usable and one that disappears midway. The existing check stays useful, since it avoids a doomed request when the network is known to be off.

onErrorResumeNext fits the present design, because runRequest still subscribes to nothing itself. offlineAction is subscribed to only after the online action has failed with an IOException, so a successful online request never triggers it. If offlineAction then fails too, its error is the one the subscriber gets. The online error would be lost at that point, so I log it with Timber when the switch happens, next to the debug messages that already mark which action was chosen. The header comment says that runRequest only returns one of the two prebuilt Singles, which is no longer the whole truth, so it needs new wording.

Both forms of runRequest need the parameter, otherwise code that calls it on the connectivity manager could not use the fallback. The extension simply forwards its arguments, so the behaviour lives in one place. I put the parameter last with a default value, which keeps existing Kotlin calls valid. A default alone would change the JVM signature, so I add @JvmOverloads to both functions. That keeps the three-argument methods available to any Java callers, including the one named runRequestOn.

Tests should pin down the boundaries with a connectivity manager whose answer is controlled. With the network enabled and the option on, an IOException must yield the offline value, another exception must arrive unchanged, and a successful online value must leave offlineAction without a subscription. With the option left out, an IOException must still reach the subscriber. With the network disabled, offlineAction is returned whatever the option says. One case through the extension is enough to show that the flag is forwarded.

@@ -1,7 +1,8 @@
 /*
  * Helpers for file names, customer display text, typed Gson parsing and choosing between online
- * and offline Rx sources. runRequest only returns one of two prebuilt Singles and subscribes to
- * neither.
+ * and offline Rx sources. runRequest subscribes to nothing itself. It returns one of two prebuilt
+ * Singles or, if the caller asks for it, the online one set up to continue with the offline one
+ * after an I/O failure.
  */
 package com.lanlavex.fieldpulse.core.util
 
@@ -13,6 +14,7 @@
 import com.google.gson.reflect.TypeToken
 import io.reactivex.Single
 import timber.log.Timber
+import java.io.IOException
 
 fun GenericFile.fullName(): String {
     val builder = StringBuilder()
@@ -61,14 +63,26 @@
  */
 inline fun <reified T> Gson.fromJson(json: String) = fromJson<T>(json, object : TypeToken<T>() {}.type)
 
+/**
+ * Picks [onlineAction] when the network is enabled and [offlineAction] otherwise.
+ *
+ * An enabled network can still fail to reach the server. With [fallbackToOffline] set, an online
+ * action that fails with an [IOException] is followed by [offlineAction]. Any other error reaches
+ * the subscriber unchanged. Leave it off for writes that must not be carried out twice.
+ */
+@JvmOverloads
 fun <T> runRequest(
         connectivityManager: ConnectivityManager,
         onlineAction: Single<T>,
-        offlineAction: Single<T>
+        offlineAction: Single<T>,
+        fallbackToOffline: Boolean = false
 ): Single<T> {
     return if (connectivityManager.isNetworkEnabled()) {
         Timber.d("Online action called")
-        onlineAction
+        if (fallbackToOffline)
+            onlineAction.orOfflineOnIoFailure(offlineAction)
+        else
+            onlineAction
     } else {
         Timber.d("Offline action called")
         offlineAction
@@ -76,8 +90,27 @@
 }
 
 /**
- * The same choice, called on the connectivity manager.
+ * The same choice, with the same optional fallback, called on the connectivity manager.
  */
+@JvmOverloads
 @JvmName("runRequestOn")
-fun <T> ConnectivityManager.runRequest(onlineAction: Single<T>, offlineAction: Single<T>): Single<T> =
-    runRequest(this, onlineAction, offlineAction)
+fun <T> ConnectivityManager.runRequest(
+        onlineAction: Single<T>,
+        offlineAction: Single<T>,
+        fallbackToOffline: Boolean = false
+): Single<T> =
+    runRequest(this, onlineAction, offlineAction, fallbackToOffline)
+
+/**
+ * Subscribes to [offlineAction] only after this action has failed with an [IOException]. If the
+ * offline action fails as well, its error is the one passed on.
+ */
+private fun <T> Single<T>.orOfflineOnIoFailure(offlineAction: Single<T>): Single<T> =
+    onErrorResumeNext { error: Throwable ->
+        if (error is IOException) {
+            Timber.d(error, "Online action failed, offline action called")
+            offlineAction
+        } else {
+            Single.error<T>(error)
+        }
+    }
